The limit of three simultaneous downloads is not kept reliably. Starting a video that is already downloading while all three places are taken pushes it back to waiting, although it holds one of those places. Counting and taking a place are also separate steps, so two threads can both take the last one and a fourth download begins. Starting a downloading video should leave it downloading, and the limit should hold when videos are added, started or promoted at the same time. Videos added together should be stored together or, if storing fails, not at all.

The rule is simple: a row is in state 2 while it downloads, at most three rows may hold that state, and rows waiting for a place are in state 1. The decision is made in three places, startDownloadForId, changeWaitForDownload and the insert, and each one compares getDownloadingSize() with 3 on its own. All three count in one step and write in another, with nothing that ties the two together.

The first fault is in startDownloadForId. It counts every row in state 2, including the row it is asked to start. Take rows 7, 8 and 9 all downloading and a call with id 7. The count is 3, the test for fewer than 3 fails, and row 7 is written back to state 1. Nobody else gains from this: only two rows are downloading afterwards, until something promotes a waiting row. With the new condition the row's own state is read first, it is 2, and so 2 is what gets written. A paused row 10 started in the same situation still goes to 1, which is right because it holds no place.

The second fault is the gap between count and write. Suppose two rows are downloading, and one thread starts a paused video while another promotes a waiting one. Both can read 2, both conclude that a place is free, and both write state 2, which leaves four. The service calls changeWaitForDownload and the activity calls startDownloadForId, so the calls probably do come from different threads at times, though I have not established which threads they run on.

I close the gap with the database's own write transaction. ObjectBox allows one write transaction at a time, so if the count happens inside it, no other writer can alter the answer before the state is stored. In the example above the second caller waits, then counts 3 and either writes 1 or promotes nothing. A @Synchronized on these functions would be the other obvious choice, but it would only order them among themselves, while updateForId and any direct put would still slip in between. Puts made inside the transaction join it, so updateForId can be used there as it stands, and later counts in the same block include what was just written.

For the comparison itself I want one answer to how many places are free, used by all three callers, so the number 3 stands in one spot in the code of this object. It also simplifies promotion. Today the loop loads every waiting row and counts again before each one. Inside a transaction one count is enough: with 1 downloading and 4 waiting, 2 places are free, the query reads just two rows, and both go to state 2, the same result as now. With three or more downloading the free number is zero or negative, so the query must be skipped rather than given such a limit. I leave the query without an explicit order, as it is now, so the same rows come first.

The insert gains the most visible side effect. A batch now shares one transaction, so an exception halfway leaves no rows from that batch, where today the earlier ones would stay. I think that is the better outcome, since the user can simply ask again. Observers of the table should then hear of the batch when it is committed instead of after each row. The assignment of states does not change: five new videos on an empty table still give three rows in state 2 and two in state 1.

A few things remain as they are. An unknown id still does nothing, because updateForId returns when the row is missing. A row that is already downloading is still written again, so anything that reacts to that write keeps reacting. The signatures stay compatible and all three functions still return Unit. The cost is that a caller may wait briefly for another write to finish, which is acceptable for such short blocks.

Tests should pin the restart of a downloading row with three active, expecting state 2 and a count of 3, and beside it a paused row that goes to waiting. Promotion deserves the 1 and 4 case and the case with no free place. A test that starts several paused rows from parallel threads and expects no more than three downloading would cover the transaction, and an insert that throws midway should leave the row count as it was.

@@ -1,8 +1,9 @@
 /*
  * Every read runs a fresh query on ObjectBox.getDbVideo(), so each count reflects the store at
  * that moment. New or restarted rows enter state 2 while fewer than three rows hold it, and state
- * 1 otherwise. changeWaitForDownload promotes waiting rows in query order until three are
- * downloading.
+ * 1 otherwise; a restarted row that already holds state 2 keeps it. changeWaitForDownload promotes
+ * waiting rows in query order until three are downloading. Adding, restarting and promoting each
+ * count and write inside one write transaction, so no other write can come in between.
  */
 package com.misazo.ksbao.util
 
@@ -28,22 +29,29 @@
     }
 
     //等待中的最早的视频开始下载
-    fun changeWaitForDownload() {
-        // The waiting list is read once, but the downloading count is read again before each
-        // promotion. With 1 downloading and 4 waiting, two are promoted and the loop returns at
-        // the third.
-        for (video in getDbVideoQuery().equal(DbVideoBean_.downloadState, 1).build().find()) {
-            if (getDownloadingSize() >= 3) return
-            updateForId(video.id, 2)
+    fun changeWaitForDownload() = inTx {
+        // The free places are counted once, and no more waiting rows than that are read. With 1
+        // downloading and 4 waiting, two are promoted.
+        val free = freePlaces()
+        if (free > 0) {
+            getDbVideoQuery().equal(DbVideoBean_.downloadState, 1).build().find(0, free.toLong())
+                .forEach { updateForId(it.id, 2) }
         }
     }
 
     fun getDownloadingSize(): Int = getDbVideoQuery().equal(DbVideoBean_.downloadState, 2).build().find().size
 
-    fun startDownloadForId(id: Long) {
-        // A row already in state 2 counts itself, so with it and two others downloading it moves
-        // back to 1.
-        updateForId(id, if (getDownloadingSize() < 3) 2 else 1)
+    //剩余的下载位置,最多同时下载3个
+    private fun freePlaces(): Int = 3 - getDownloadingSize()
+
+    //计数和写入在同一个写事务中完成
+    private fun inTx(action: () -> Unit) = ObjectBox.getDbVideo().store.runInTx(action)
+
+    fun startDownloadForId(id: Long) = inTx {
+        // A row already in state 2 keeps its place, even when all three are taken. Any other row
+        // needs a free one.
+        val downloading = ObjectBox.getDbVideo().get(id)?.downloadState == 2
+        updateForId(id, if (downloading || freePlaces() > 0) 2 else 1)
     }
 
     fun removeDataForId(id: Long) {
@@ -51,7 +59,8 @@
     }
 
     //存入要下载的视频
-    fun insertVideoForVideoId(functionType: String, functionName: String, data: VideoLevelBean.DataBean) {
+    fun insertVideoForVideoId(functionType: String, functionName: String, data: VideoLevelBean.DataBean) = inTx {
+        // All rows of one call are stored together; an exception on the way leaves none of them.
         // A null videoResult adds nothing, and a vid that already has a row, in any state, is
         // skipped.
         data.videoResult?.forEach {
@@ -64,7 +73,7 @@
                     videoPath = path, pictureUrl = it.video_img, functionType = functionType, functionName = functionName,
                     accessKeyId = it.access_key_id, accessKeySecret = it.access_secret, securityToken = it.security_token,
                     region = it.region, hlsUriToken = it.hls_uri_token,
-                    downloadState = if (getDownloadingSize() < 3) 2 else 1))
+                    downloadState = if (freePlaces() > 0) 2 else 1))
             }
         }
     }
